The trip queries tell deleted trips from live ones by `deleted_at`, but the DAO has no direct way to mark a stored trip as deleted, or to take that mark back. A trip removed by mistake should be recoverable. We want to mark a single trip as deleted while keeping its row, and to undo that, with the modification time kept truthful both times.

`loadAllUnfinishedScoutingTrips` selects from `treatment` only where `deleted_at IS NULL`, so the table already has the idea of a trip that is deleted but still stored. Nothing in this DAO is dedicated to setting that column. The write path here is `updateScoutingTrip`, which takes a complete `ScoutingTrip`, stamps `modifiedAt` on it and hands it to the protected `updateTrip`. The repository removes trips with `scoutingTripDao.delete`, and after that there is no row left to bring back.

I could load the trip, set a deletion time on the object and send it through `updateScoutingTrip`. That writes a complete trip to change one fact, and it can overwrite newer values if the object is stale. It also relies on the entity exposing the deletion time as a writable property, which I would have to check. Two targeted UPDATE queries on `treatment` avoid both problems. I leave the existing delete call with its present meaning, because its callers probably rely on the row being gone.

Both queries also set `modified_at`. The class comment says updates go through a method that stamps the modification time, and the sync handlers pass modification times through `updateScoutingTrip`, so a deletion that left the old time in place would be misleading. The time is a parameter that defaults to `Date().time`, as in `updateScoutingTrip`, so a caller can supply a known timestamp. I assume `deleted_at` holds epoch milliseconds like the modification time; that still has to be checked against the entity.

Take a trip with id 7, `deleted_at` NULL and `modified_at` 1000. Today it stays in the unfinished list until someone writes the whole object or deletes the row. With the new query, marking it at 5000 sets both columns to 5000, returns 1 and drops it from that list. Marking it again at 6000 matches no row because of `deleted_at IS NULL`, so it returns 0 and the first deletion time survives. Restoring at 8000 sets `deleted_at` to NULL and `modified_at` to 8000, and the trip is listed again. Restoring a trip that is not marked, or using an unknown id, returns 0 and changes nothing.

The queries bypass objects already in memory, so a `ScoutingTrip` loaded before the mark still carries its old values, and saving it later could probably undo the mark. The class comment should say so, and its claim that every update goes through `updateScoutingTrip` has to be narrowed to whole trips. Any sync state is left alone, so whoever calls these has to decide how the deletion reaches the server. Tests should pin down the mark and restore round trip, both return values, the untouched timestamps on a repeated mark, and that a neighbouring trip is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes scouting trips, mostly through the treatment table. Outside the class, an
- * update can only go through updateScoutingTrip, which stamps modifiedAt on the given object
- * before passing it to the protected @Update method. getNextScoutingTripId reads SQLite's own
- * autoincrement counter.
+ * Reads and writes scouting trips, mostly through the treatment table. Outside the class, a whole
+ * trip can only be updated through updateScoutingTrip, which stamps modifiedAt on the given object
+ * before passing it to the protected @Update method. markScoutingTripDeleted and
+ * restoreScoutingTrip change only deleted_at and modified_at of one row, directly in SQL, so a
+ * trip object that is already loaded keeps its old values. getNextScoutingTripId reads SQLite's
+ * own autoincrement counter.
  */
 package com.jalnenor.scoutingapp.db.dao
 
@@ -52,6 +54,26 @@
 	@Update
 	protected abstract fun updateTrip(trip: ScoutingTrip)
 
+	/**
+	 * Marks the trip as deleted but keeps its row, so that it can be restored later.
+	 * Returns the number of changed rows: 1, or 0 if the trip is unknown or already marked.
+	 */
+	// The deleted_at condition keeps the first deletion time when a trip is marked twice.
+	@Query(
+			"UPDATE treatment SET deleted_at = :deletedAt, modified_at = :deletedAt WHERE id = :tripId AND deleted_at IS NULL"
+	)
+	abstract fun markScoutingTripDeleted(tripId: Long, deletedAt: Long = Date().time): Int
+
+	/**
+	 * Takes back the deletion mark of the trip.
+	 * Returns the number of changed rows: 1, or 0 if the trip is unknown or not marked.
+	 */
+	// Restoring is a modification too, so modified_at moves on instead of going back.
+	@Query(
+			"UPDATE treatment SET deleted_at = NULL, modified_at = :restoredAt WHERE id = :tripId AND deleted_at IS NOT NULL"
+	)
+	abstract fun restoreScoutingTrip(tripId: Long, restoredAt: Long = Date().time): Int
+
 	@Query("SELECT * FROM treatment WHERE deleted_at IS NULL")
 	abstract fun loadAllUnfinishedScoutingTrips() : List<ScoutingTrip>
 
